The convenience tab's tests can't tell what makes the page load again. After a login the test pulls the page down and waits for the user's address, but it would pass just as well if the login alone had reloaded it. Nor does anything cover a tab opened by someone already logged in, a logout while the tab is open, or a touch too small to count as a pull. The error path never checks that nothing loaded beforehand, or that the page replaces the error view. Please cover these, keeping every existing check and shared helper.

The main test for the convenience tab opens it logged out, checks the full address, logs in through the page's bridge, pulls the page down and waits until the last loaded address carries the user's id. The comment says the pull makes the page load again. The check only says that, at some moment within five seconds, the last loaded address equals the expected one. Those are different claims, and the gap between them is the main thing I want to close.

Suppose the user's id is 7 and the login itself makes the tab reload. Then the last loaded address already contains uid=7 before the first touch event is sent. The present wait compares it with the expected address, finds them equal and passes, even if the refresh view ignores the gesture completely. I don't know that the login reloads the tab; that still has to be checked. But the test shouldn't depend on the answer, because its comment promises something about the pull.

The simplest remedy is to assert that the address is still the logged-out one just before pulling. I decide against it: that would pin down that a login never reloads the tab, which is a separate product decision nobody has asked the test to make. Instead I load a blank page into the web view just before the gesture. Whatever the login did is overwritten, and only a load that comes afterwards can satisfy the wait.

With id 7 again, the new sequence is: the web view holds some address, I set it to about:blank, the pull runs, and the wait looks for the address with uid=7. If the pull does nothing, the address stays about:blank and the wait fails with a message naming the expected address. One weakness remains: a reload started by the login that finishes over the network after the blanking could still slip in. Idling the main looper first runs whatever is already due, which narrows that window without closing it.

The blanking, the gesture and the wait belong together, so they go into one helper that takes the main screen and the expected address. It is private, because it expresses a rule of this tab and not something the bridge or scan tests need. The existing shared helpers keep their signatures and bodies: those tests open the tab, find its web view, log in and click through them, and that has to go on working exactly as it does.

The expected address is currently put together from a suffix held in a local variable, which suits one test but not three. I move it into a small method that takes the user part as text, with an empty string for nobody. For id 7 it gives the same text as today: the name parameter, uid=7, isnight=0, siteid=523, the app's version and platform=2. With an empty string it gives uid= followed directly by the night parameter, which is what the logged-out assertion already expects.

The second gap is the order of events. The only logged-in load checked today happens on a tab that was opened logged out. Someone who logged in yesterday opens the app with the user already there, so the very first load should carry the id. I cover this by logging in, closing the screens, opening the main screen again and checking the complete first address. No pull is involved, so it tests the opening path by itself.

From that same state, the logout case comes almost free. The user logs out while the tab stays open, the page is pulled, and the address must come back without an id. This matters at least as much as the login direction: a tab that keeps the old id would go on asking for a page on behalf of someone who has left. If the id were remembered when the tab opened, the load would still say uid=7 and the wait for the empty form would run out.

The third gap is the negative side of the gesture. The pull goes down at 20 and moves in steps of 40 until 720, a travel of 700 pixels. Nothing says that a small touch should leave the page alone. I give the gesture its end point as a parameter. With 720 it sends the same eighteen moves and the same final position as now; with 40 it sends a single move and lifts the finger 20 pixels below where it started.

The threshold belongs to the refresh view, and I don't try to find the exact boundary. Twenty pixels is probably well under any sensible trigger, while a figure close to the limit would make the test break on a harmless layout change. After the small touch I let 600 milliseconds pass on the main looper, so that a refresh triggered by mistake has time to act, and only then check that the blank page is still there.

That test does not log in, on purpose. A late reload after a login would look exactly like a refresh caused by the small touch, and the failure would point the wrong way. It then finishes with a full pull on the same frame. Without that, a frame that ignored every gesture would pass the negative check, and the test would say nothing useful about the difference between the two movements.

In the error test, the web view is found once the error view shows, the server is brought back and the error view is tapped. The wait asks only for an address that isn't null. If something had been loaded before the tap, the wait would end at once, and an earlier address with the right beginning would be credited to the tap. I therefore assert that there is no loaded address before the server returns, which makes the tap the only thing left to explain the load.

The same test also stops at the address. It never checks that the user gets out of the error view. The main test already finishes the page through the web view client and expects the first state view to be visible; I put that into a helper, add that the error view must not be visible, and use it in both tests. I expect the state view to show one child at a time, so the extra check is probably true of the app already, but it still needs confirming by a run.

I keep the existing prefix check on the address after the tap. The full comparison is tempting, but whether the site value is the same after a failed fetch is something I would have to establish first, and this work doesn't depend on it. What the tests should pin down is now clear: a pull loads the page, a small touch does not, the address follows whoever is logged in at that moment, and a tap on the error view leads back to the page.

@@ -48,18 +48,26 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The web screens: the convenience tab of the main screen loads the server's convenience page with
- * the user, night mode, site and version appended (HtmlUtils), and its error path. The helpers at the
+ * the user, night mode, site and version appended (HtmlUtils), loads it again for the user of the
+ * moment when it is pulled down, and finds its way back from the error view. The helpers at the
  * end are shared by the other web, bridge and scan tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    /** Put into the web view before a gesture, so that a load seen after it comes from the gesture. */
+    private static final String BLANK = "about:blank";
+    /** Where the finger leaves the page (it starts at 20): a full pull, and a touch that barely moves. */
+    private static final int FULL_PULL = 720;
+    private static final int NUDGE = 40;
     /** Where nothing listens: the app's calls fail as with no network. */
     private static final String DEAD = "http://127.0.0.1:1/";
     private static final String USER = "13800000001";   // 湖畔居民 in the server's data
@@ -76,23 +84,56 @@
         if (UserHelper.getInstance().isLogin()) UserHelper.getInstance().logout();
         Activity main = mainOnConvenienceTab();
         WebView web = convenienceWebView(main);
-        String suffix = "&isnight=0&siteid=523&version=" + CyroLor.getAppVersionName() + "&platform=2";
-        assertTrue(TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
-        assertEquals(server.url() + "page?name=service&uid=" + suffix, shadowOf(web).getLastLoadedUrl());
-
-        // the page's login, then the page pulled down: it loads again, for the user
+        assertEquals(pageUrl(server, ""), firstLoad(web));
+
+        // the page's login, then the page pulled down: the pull loads it again, for the user
         logIn(main, bridge(web), server);
-        pull(convenience(main).getView().findViewById(R.id.refush_view));
-        int uid = UserHelper.getInstance().getUser().getUserId();
-        String url = server.url() + "page?name=service&uid=" + uid + suffix;
-        assertTrue(TestApp.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        String url = pageUrl(server, String.valueOf(UserHelper.getInstance().getUser().getUserId()));
+        assertPullLoads(main, url);
         // the server's page; once loaded, the tab shows it
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>便民服务</h2>"));
         }
-        MultiStateView state = convenience(main).getView().findViewById(R.id.multiStateView);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, state.getView(0).getVisibility());
+        assertShowsPage(main, url);
+    }
+
+    @Test
+    public void convenienceTabFollowsTheUserOfTheMoment() {
+        StubServer server = TestApp.server();
+        if (UserHelper.getInstance().isLogin()) UserHelper.getInstance().logout();
+        Activity before = mainOnConvenienceTab();
+        WebView first = convenienceWebView(before);
+        firstLoad(first);
+        logIn(before, bridge(first), server);
+        String uid = String.valueOf(UserHelper.getInstance().getUser().getUserId());
+        closeAll();
+
+        // logged in before the tab opens: its first load is for the user already
+        Activity main = mainOnConvenienceTab();
+        assertEquals(pageUrl(server, uid), firstLoad(convenienceWebView(main)));
+
+        // logged out while the tab is open: the next pull loads it without the user
+        UserHelper.getInstance().logout();
+        assertPullLoads(main, pageUrl(server, ""));
+    }
+
+    @Test
+    public void convenienceTabLoadsAgainOnlyWhenPulledFarEnough() {
+        StubServer server = TestApp.server();
+        if (UserHelper.getInstance().isLogin()) UserHelper.getInstance().logout();
+        Activity main = mainOnConvenienceTab();
+        WebView web = convenienceWebView(main);
+        String url = firstLoad(web);
+        assertEquals(pageUrl(server, ""), url);
+
+        // a touch that barely moves is no pull
+        web.loadUrl(BLANK);
+        pull(convenience(main).getView().findViewById(R.id.refush_view), NUDGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
+
+        // the same page still answers a full one
+        assertPullLoads(main, url);
     }
 
     @Test
@@ -106,10 +147,13 @@
         MultiStateView state = convenience(main).getView().findViewById(R.id.multiStateView);
         assertTrue("error view", TestApp.waitFor(() -> state.getView(1).getVisibility() == View.VISIBLE, 30000));
         WebView web = convenienceWebView(main);
+        assertNull("nothing loads before the tap", shadowOf(web).getLastLoadedUrl());
         TestApp.server();
         state.getView(1).performClick();
-        assertTrue(TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "page?name=service&uid=&isnight=0&"));
+        String url = firstLoad(web);
+        assertTrue(url.startsWith(server.url() + "page?name=service&uid=&isnight=0&"));
+        // once loaded, the page takes the error view's place
+        assertShowsPage(main, url);
 
     }
 
@@ -225,13 +269,44 @@
         return null;
     }
 
-    /** Pulls the page down far enough to refresh it. */
-    private static void pull(View frame) {
+    /** The address of the tab's page for the user id ("" when nobody is logged in). */
+    private static String pageUrl(StubServer server, String uid) {
+        return server.url() + "page?name=service&uid=" + uid
+                + "&isnight=0&siteid=523&version=" + CyroLor.getAppVersionName() + "&platform=2";
+    }
+
+    /** Waits for the first load of a web view that has loaded nothing yet, and gives its address. */
+    private static String firstLoad(WebView web) {
+        assertTrue("the page loads", TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Pulls the tab's page down; the address must load after that, whatever was loaded before. */
+    private static void assertPullLoads(Activity main, String url) {
+        WebView web = convenienceWebView(main);
+        ShadowLooper.idleMainLooper();
+        web.loadUrl(BLANK);
+        pull(convenience(main).getView().findViewById(R.id.refush_view), FULL_PULL);
+        assertTrue("the pull loads " + url,
+                TestApp.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 5000));
+    }
+
+    /** Ends the page's loading; the tab must show the page then, and not the error view. */
+    private static void assertShowsPage(Activity main, String url) {
+        WebView web = convenienceWebView(main);
+        MultiStateView state = convenience(main).getView().findViewById(R.id.multiStateView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, state.getView(0).getVisibility());
+        assertNotEquals(View.VISIBLE, state.getView(1).getVisibility());
+    }
+
+    /** Drags the page down from 20 to the given height and lets go; FULL_PULL refreshes it. */
+    private static void pull(View frame, int to) {
         long down = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 720; y += 40) {
+        for (int y = 40; y <= to; y += 40) {
             frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 720, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
